An empty page is a dead end today. Tapping the error page runs the retry that was given to init, but tapping the empty page does nothing, so a user whose list came back empty cannot ask for it again from there. Screens should be able to choose that their empty page also reloads on a tap, with a short line under the message saying so and the option of wording that line themselves. Screens that do not ask for this, or that gave no retry, must keep the empty page they have now.

The retry Runnable reaches only one state page at the moment. showError ends with show(error.getRoot(), mRetry), while showEmpty ends with show(page, null), and show turns a null onClick into a null click listener on mStateView. The header comment says as much: the retry is wired only to the error page. So the empty page is silent by construction, whatever the screen passed to init.

That matters because empty is often a passing condition. A list can be empty now and filled a minute later, and the state frame sits above the content, so the user looks at a page that offers no next step. One caller hands init a refresh layout together with its own refresh method and then shows the empty page with a message and an image. The pull gesture of that layout is probably out of reach while the state page covers it, which leaves the tap as the natural way back.

The simplest answer would be to pass mRetry from showEmpty unconditionally. I don't want that. Every screen that shows an empty page today would start issuing requests on a stray tap, with no text explaining it, and for some screens empty is a perfectly final answer. The behaviour has to be something a screen asks for, and the default has to stay off.

The next question is where the choice lives. A further showEmpty overload taking a Runnable would work for code that calls showEmpty itself, but the calls I know of sit in a shared base class, so each concrete screen would need the base class to pass the choice through. A setting on the manager avoids that: a subclass that can reach the manager field sets it once and the existing showEmpty call picks it up. It also reuses the retry the manager already holds, so nobody supplies the same action twice.

So I add setRetryOnEmpty(boolean) and a second form that also takes a hint. Both return the manager, which lets them follow init in one expression, and init itself keeps its signature. The hint follows the convention showError already uses for its message: null or empty means the default text. The default is the wording the error page already uses, "点击重试", and I move that literal into a constant so the two pages cannot drift apart.

The hint deserves its own parameter because an empty result is not a failure. "Tap to retry" is acceptable as a fallback, but a screen may prefer something closer to "tap to refresh", and forcing it to squeeze that into the empty message would mix two different things in one line. The one-argument form passes null, so calling it after a custom hint goes back to the default wording, which seems the least surprising reading.

A missing retry needs care. mRetry may be null, and in that case show would attach no listener even with the setting on. If the hint appeared anyway, the page would invite a tap that does nothing. I therefore compute a single condition in showEmpty, the setting being on and mRetry being non-null, and use it both for adding the hint and for choosing the handler. Text and behaviour then always agree on the empty page.

Take showEmpty("没有订单", 0) on a manager built with a retry. Under the present lines the page holds one text view and show receives null, so a tap runs nothing. Under the new lines without the setting, the condition is false, the page still holds that one text view and show still receives null. After setRetryOnEmpty(true), the page holds two text views, the message and then "点击重试", and show receives mRetry, so a tap runs it once.

With setRetryOnEmpty(true, "点击刷新") and a non-zero image resource, the order is image, message, hint. The image goes in at index 0 and the hint is appended at the end, so neither disturbs the other. If the same manager was built with a null retry, the condition is false and the page is image and message only, exactly as the present lines build it.

Building the hint needs a second text view that is nearly the same as the message one: centred text with a colour. Instead of repeating those calls I pull them out of page into a small text helper that takes the string and the colour. The message keeps "#666666" and its centred gravity, so it looks as it does now. The hint uses a lighter "#999999", a 12sp size and 8dp of space above it, so it reads as secondary. That space is given in pixels from the display density, which makes 16 at density 2 and 12 at density 1.5.

Timing is worth stating plainly. The setting is read when showEmpty builds its page, so flipping it while an empty page is already up changes nothing until the next showEmpty. I considered rebuilding the current page, but that would mean remembering which state is showing along with its message and image, which is a lot of bookkeeping for a flag that screens will set right after init. The method's comment says when it applies.

Clearing handlers keeps working without new logic. show calls setOnClickListener every time, with either a lambda or null, so going from an empty page that retries to a loading page, whose show call passes null, drops the handler. The comment there speaks only of a handler left by an earlier error page, and that stops being the whole story, so I reword it. The same goes for the header, the class comment, the comment on mRetry and the one in showError that groups the empty page with the loading page.

I leave the error page's behaviour alone. It keeps its hint text and its handler, and the only difference there is that the text comes from the constant. It does show its hint even when the retry is null, but changing that would alter a page that nobody asks to change here, so it stays outside this work.

Tests should pin the default first: a manager with a retry and no setting gives an empty page with one text view, and a click on the state frame does not run the retry. Then, with the setting on, the hint is the last child and a click runs the retry exactly once. Further cases are a custom hint, an empty hint falling back to the default, a null retry giving neither hint nor handler, switching the setting off again, and a loading page shown after a retrying empty page ignoring clicks. Since these are real views, they probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * moves the content view into a new FrameLayout that takes its place, child index and layout
  * params in the parent, and stacks a hidden state frame above it. Each show method builds a fresh
  * page and hands it to show, which replaces the state frame's child, sets or clears its tap
- * handler, shows it and hides the content; showContent undoes that. The retry Runnable is wired
- * only to the error page.
+ * handler, shows it and hides the content; showContent undoes that. The retry Runnable is always
+ * wired to the error page, and to the empty page only after setRetryOnEmpty has turned that on;
+ * the loading page never gets it.
  */
 package com.wellemex.libpagemanager;
 
@@ -25,16 +26,29 @@
 
 /**
  * Shows one of loading, empty, error or the content in place of a content view. init wraps the
- * content view in a frame that also holds the state page; a tap on the error page runs the retry.
+ * content view in a frame that also holds the state page; a tap on the error page runs the retry,
+ * and so does a tap on the empty page if setRetryOnEmpty asks for it.
  */
 public class PageManager {
+
+    /** Tells the user that a tap runs the retry; shared by the error and the empty page. */
+    private static final String DEFAULT_RETRY_HINT = "点击重试";
+    /** Text size of the empty page's hint, in sp. */
+    private static final float HINT_TEXT_SP = 12;
+    /** Space between the empty page's message and its hint, in dp. */
+    private static final int HINT_GAP_DP = 8;
 
     private final View mContentView;
     private final FrameLayout mStateView;
     /**
-     * Run on a tap on the error page; when null, the error page gets no tap handler.
+     * Run on a tap on the error page, and on the empty page while mRetryOnEmpty is set; when null,
+     * neither page gets a tap handler.
      */
     private final Runnable mRetry;
+    /** Whether the empty page offers the retry too; off unless setRetryOnEmpty turns it on. */
+    private boolean mRetryOnEmpty;
+    /** Hint on an empty page that offers the retry; null or empty for DEFAULT_RETRY_HINT. */
+    private String mEmptyRetryHint;
 
     private PageManager(View contentView, Runnable retry) {
         mContentView = contentView;
@@ -64,6 +78,23 @@
     /** Wraps contentView; retry may be null. */
     public static PageManager init(View contentView, Runnable retry) {
         return new PageManager(contentView, retry);
+    }
+
+    /** Same as the two-argument form, with the default hint. */
+    public PageManager setRetryOnEmpty(boolean enabled) {
+        return setRetryOnEmpty(enabled, null);
+    }
+
+    /**
+     * Chooses whether the empty page, like the error page, runs the retry on a tap. The page then
+     * shows hint below the message, or a default text when hint is null or empty. Has no effect
+     * when init was given no retry. Applies from the next showEmpty on; a page already shown stays
+     * as it is. Returns this manager, so that the call can follow init directly.
+     */
+    public PageManager setRetryOnEmpty(boolean enabled, String hint) {
+        mRetryOnEmpty = enabled;
+        mEmptyRetryHint = hint;
+        return this;
     }
 
     public void showContent() {
@@ -98,7 +129,13 @@
             // Index 0 puts the image above the message text.
             page.addView(image, 0);
         }
-        show(page, null);
+        // Without a retry a tap could do nothing, so the page must not invite one either.
+        boolean offerRetry = mRetryOnEmpty && mRetry != null;
+        if (offerRetry) {
+            // Appended last, so the hint stands below the message text.
+            page.addView(retryHint());
+        }
+        show(page, offerRetry ? mRetry : null);
     }
 
     /** The pager_error page with msg; a tap on it runs the retry. */
@@ -107,8 +144,9 @@
         // page itself.
         PagerErrorBinding error = PagerErrorBinding.inflate(LayoutInflater.from(mStateView.getContext()), mStateView, false);
         error.tvErrorMsg.setText(TextUtils.isEmpty(msg) ? "页面加载失败" : msg);
-        error.msg.setText("点击重试");
-        // Unlike the loading and empty pages, the error page gets mRetry as its tap handler.
+        error.msg.setText(DEFAULT_RETRY_HINT);
+        // The error page always gets mRetry as its tap handler; the empty page only on request,
+        // the loading page never.
         show(error.getRoot(), mRetry);
     }
 
@@ -120,20 +158,35 @@
         LinearLayout page = new LinearLayout(mStateView.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
+        page.addView(text(msg, "#666666"));
+        return page;
+    }
+
+    /** The line below the empty page's message; smaller and lighter than the message itself. */
+    private TextView retryHint() {
+        String msg = TextUtils.isEmpty(mEmptyRetryHint) ? DEFAULT_RETRY_HINT : mEmptyRetryHint;
+        TextView hint = text(msg, "#999999");
+        hint.setTextSize(HINT_TEXT_SP);
+        // setPadding takes pixels, so the dp gap is scaled by the display density.
+        float density = mStateView.getResources().getDisplayMetrics().density;
+        hint.setPadding(0, Math.round(HINT_GAP_DP * density), 0, 0);
+        return hint;
+    }
+
+    private TextView text(String msg, String color) {
         TextView text = new TextView(mStateView.getContext());
         text.setText(msg);
-        text.setTextColor(Color.parseColor("#666666"));
+        text.setTextColor(Color.parseColor(color));
         text.setGravity(Gravity.CENTER);
-        page.addView(text);
-        return page;
+        return text;
     }
 
     private void show(View page, Runnable onClick) {
         mStateView.removeAllViews();
         mStateView.addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A null onClick clears any handler left by an earlier error page, so taps on loading and
-        // empty pages do not retry.
+        // A null onClick clears any handler left by an earlier error or empty page, so taps on a
+        // loading page, or on an empty page that does not offer the retry, do not retry.
         mStateView.setOnClickListener(onClick == null ? null : v -> onClick.run());
         mStateView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the content keeps its size in the container beneath the
